The query properties dialog accepts any text in the TOP count and INTO table fields and only checks it when OK is pressed. A typo such as a dangling operator or an empty table name is found only when the dialog refuses to close, and nothing shows which field is at fault. The dialog should check both fields as the user types and highlight any field whose text cannot be parsed. OK should be unavailable while an enabled field holds invalid text. Disabled or hidden fields must never block the dialog.

The dialog has two free-text inputs that feed the query AST. One is `topCountField`, the count of the TOP clause. The other is `intoField`, the target of SELECT INTO. Both take arbitrary text. `saveProps` turns them into AST nodes with `sqlContext.parseExpression` and `sqlContext.parseQualifiedNameQuoteIfNeed`. If parsing fails there, the exception is only logged at SEVERE. The only guard is `checkCanClose`, which runs when the user presses OK. It parses the TOP text when `topCheck` is selected. It parses the INTO text when `intoPanel` is visible and `intoCheck` is selected, and throws a `QueryBuilderException` when the qualified name comes back null.

So today the user learns about a bad value only after committing. Take "10 +" typed into the count with TOP checked. Nothing happens while typing. Pressing OK runs `checkCanClose`, `parseExpression` probably throws, and the base dialog probably reports the error and stays open. Nothing marks `topCountField` as the culprit, and the INTO field may be just as wrong. The same applies to an INTO name left empty or containing a stray quote. The gap is feedback, not correctness.

What I want is inline validation. Each field is checked when its text changes and when its enabling checkbox changes. An invalid field gets a tinted background. `okButton` is disabled while any active field is invalid. When the text becomes valid, or the field is switched off, the tint goes away and OK comes back.

The validity rules must match `checkCanClose` exactly. The dialog must never block a value that OK would accept, and never allow one it would refuse. The TOP count counts as valid when `topCheck` is unchecked; otherwise it is valid when `parseExpression` does not throw. `checkCanClose` ignores the return value, so I ignore it too. The INTO name counts as valid when `intoPanel` is hidden or `intoCheck` is unchecked. Otherwise it is valid when `parseQualifiedNameQuoteIfNeed` neither throws nor returns null. A successfully parsed name is disposed right away, just as `checkCanClose` disposes `intoName`. That way a node is not leaked on every keystroke.

I am leaving `checkCanClose` as it is. It stays the authoritative check, and its exception path is what other ways of closing the dialog probably still rely on. The new checks only give earlier feedback. They do not replace the final guard, so the close behaviour and its messages do not change.

The code itself points to another approach: call `checkCanClose` from the listeners and catch its exception. I am not doing that. That method is protected and overridden, it calls `super.checkCanClose()`, and its base-class part probably checks things unrelated to these two fields. Running that on every keystroke would mix concerns. It also could not say which of the two fields failed, and the highlighting needs to know that. Two small predicates, `isTopCountValid` and `isIntoNameValid`, give per-field answers. A `validateInputs` method combines them, sets both backgrounds and toggles `okButton`.

The main hazard is timing. `initComponents` calls `topCountField.setText` while building the form, and `sqlContext` is probably not ready until `loadProps` runs. `loadProps` also calls `topCheckChanged(null)` before `intoPanel` visibility and the INTO field text are final. I am adding a `propsLoaded` flag, and `validateInputs` returns at once until it is set. `loadProps` sets it at its very end, after the GROUP BY combo is filled, and then calls `validateInputs` once. The initial state therefore reflects the loaded query: a stored TOP count that parses leaves the field plain and OK enabled.

For the listeners, I am attaching a single `DocumentListener` to both text fields inside `initComponents`. It is created right after `topCountField.setText` and added to `intoField` just before that field's panel layout is built. All three listener methods call `validateInputs`. Plain text fields rarely fire `changedUpdate`, but handling it costs nothing. `topCheckChanged` and `intoCheckChanged` also call `validateInputs`, because switching a checkbox changes whether its field counts at all. Unchecking TOP while the count reads "10 +" should clear the tint and re-enable OK.

Restoring the background needs care. If I restored it with a hard-coded colour, the look-and-feel would no longer draw its own disabled background. So the constructor stores `topCountField.getBackground()` right after `initComponents`, when it is still the look-and-feel's own value. `markField` sets either that stored colour or a fixed light red constant. Setting the look-and-feel value back restores normal rendering, including the disabled look. Both fields are plain `JTextField` instances under the same look-and-feel, so one stored colour serves both.

I am not adding tooltips or messages. Every user-facing string in this dialog goes through the existing localisation and string handling, and I would have nothing proper to feed it. The colour and the disabled OK button are enough to point at the problem. The full message still appears through `checkCanClose` if the user reaches it some other way.

Now the examples. Suppose TOP is checked and the count reads "10". Today and after the change, the field is plain, OK is enabled, and pressing OK saves a `SQLSubQueryTopRows` node, or `SQLSubQueryTopPercent` if `percentCheck` is selected. If the user then types " +", the text "10 +" probably makes `parseExpression` throw. Today nothing changes until OK is pressed. After the change the count turns light red at once and OK greys out. Deleting the plus restores both. With INTO checked and the name cleared to "", today OK is refused through the null or exception path. After the change the INTO field turns red as soon as it is emptied. It clears when INTO is unchecked, because an unchecked field is treated as valid.

Some edge cases are worth naming. When the syntax provider denies INTO, `intoPanel` is hidden and INTO never blocks OK, which matches `checkCanClose`. The percent and WITH TIES checkboxes do not affect parsing, so they need no listener. Parsing on each keystroke is probably cheap for a single expression or name. Any parse failure, including unexpected runtime exceptions, counts as invalid and is not logged, which keeps typing quiet. `saveProps` is untouched and still logs if something slips through.

A test for this should pin down the following. After loading a query with a valid TOP count, OK is enabled. Setting the count text to an unparseable value disables OK. Unchecking TOP through the checkbox action re-enables it. With INTO visible and checked, an empty name disables OK. Hiding INTO through a syntax provider that denies it never disables OK. The existing dialect dialog test maps this dialog to the MSSQL provider, so it is a natural home for such cases. The class name and constructor stay the same, so the MSSQL provider's lookup of the dialog class keeps working.

@@ -37,6 +37,9 @@
     private javax.swing.JPanel selectModePanel;
     private MSSQLGroupByListExtender groupByExtender;
     private javax.swing.JTextField topCountField;
+    private boolean propsLoaded;
+    private java.awt.Color validFieldBackground;
+    private static final java.awt.Color INVALID_FIELD_BACKGROUND = new java.awt.Color(255, 220, 220);
 
     private void okClicked(java.awt.event.ActionEvent evt) {
         dialogResult = true;
@@ -47,10 +50,12 @@
         topCountField.setEnabled(topCheck.isSelected());
         percentCheck.setEnabled(topCheck.isSelected());
         withTiesCheck.setEnabled(topCheck.isSelected());
+        validateInputs();
     }
 
     private void intoCheckChanged(java.awt.event.ActionEvent evt) {
         intoField.setEnabled(intoCheck.isSelected());
+        validateInputs();
     }
 
     @Override
@@ -109,6 +114,8 @@
                 groupWithCombo.setSelectedIndex(0);
                 break;
         }
+        propsLoaded = true;
+        validateInputs();
     }
 
     private void initComponents() {
@@ -180,6 +187,20 @@
         });
 
         topCountField.setText(com.alrolix.StringDecoder.decode(""));
+        javax.swing.event.DocumentListener validationListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                validateInputs();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                validateInputs();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                validateInputs();
+            }
+        };
+        topCountField.getDocument().addDocumentListener(validationListener);
 
         percentCheck.setText(com.alrolix.StringDecoder.decode(""));
 
@@ -219,6 +240,8 @@
                 intoCheckChanged(evt);
             }
         });
+
+        intoField.getDocument().addDocumentListener(validationListener);
 
         javax.swing.GroupLayout intoPanelLayout = new javax.swing.GroupLayout(intoPanel);
         intoPanel.setLayout(intoPanelLayout);
@@ -325,6 +348,7 @@
     public MSSQLQueryPropertiesDialog(java.awt.Window owner) {
         super(owner);
         initComponents();
+        validFieldBackground = topCountField.getBackground();
         com.alrolix.utils.Helpers.localizer.localizeDialog(this);
         setLocationRelativeTo(owner);
     }
@@ -332,6 +356,49 @@
     private void cancelClicked(java.awt.event.ActionEvent evt) {
         dialogResult = false;
         this.processWindowEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+    }
+
+    private void validateInputs() {
+        if (!propsLoaded) {
+            return;
+        }
+        boolean topValid = isTopCountValid();
+        boolean intoValid = isIntoNameValid();
+        markField(topCountField, topValid);
+        markField(intoField, intoValid);
+        okButton.setEnabled(topValid && intoValid);
+    }
+
+    private boolean isTopCountValid() {
+        if (!topCheck.isSelected()) {
+            return true;
+        }
+        try {
+            sqlContext.parseExpression(topCountField.getText());
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private boolean isIntoNameValid() {
+        if (!intoPanel.isVisible() || !intoCheck.isSelected()) {
+            return true;
+        }
+        try {
+            com.alrolix.ast.SQLQualifiedName intoName = sqlContext.parseQualifiedNameQuoteIfNeed(intoField.getText());
+            if (intoName == null) {
+                return false;
+            }
+            intoName.dispose();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void markField(javax.swing.JTextField field, boolean valid) {
+        field.setBackground(valid ? validFieldBackground : INVALID_FIELD_BACKGROUND);
     }
 
     @Override
